Phone calls only silence the story when an incoming call rings. An outgoing call leaves it playing, and an opening ad keeps sounding through any call. Whatever the service is playing, story or ad, should pause for incoming and outgoing calls alike. Once the line is idle, what the call paused should carry on, without a story starting over an ad or an old call's pause triggering a later resume.

The phone listener reacts to three call states, but only CALL_STATE_RINGING does any pausing, and it looks at mMediaPlayer alone. CALL_STATE_OFFHOOK just breaks. An outgoing call never rings on this side, so it goes straight to OFFHOOK and the story talks over the conversation. The opening ad has its own player, advertisementPlayer, which the listener never touches. While advertisementTag is 1 the story player is held paused, so a ringing call finds nothing to pause and the ad plays on.

I let the ringing and off-hook cases share one body that pauses whichever player is running. Answering an incoming call passes through both states, and that is safe: the second pass finds nothing playing and leaves the marks as they are. The ad gets its own mark beside mResumeAfterCall, because a single mark could not say which player to start again. Starting the story when the ad was the thing interrupted would skip the rest of the ad and leave advertisementTag at 1, a value PlayStoryMainActivity checks.

Take a story playing with advertisementTag 0 and an outgoing call. Today OFFHOOK does nothing, mResumeAfterCall stays false, and the story runs through the call. With the change OFFHOOK pauses it and sets the mark, and IDLE starts it again. Now take an ad playing with advertisementTag 1 when a call rings. Today mMediaPlayer.isPlaying() is false, so nothing happens. With the change the ad pauses, the story's mark stays false, and IDLE restarts only the ad.

The idle case needs more care, since pausing for outgoing calls makes playback during a call more likely. At present mResumeAfterCall is cleared only if the story is not playing when the line goes idle. If the listener resumes the story by hand mid-call, the mark survives, and a later call could start a story the user had paused. I clear each mark as soon as it is read. I also keep the story from resuming while advertisementTag is 1, in case another story and its ad were started during the call. The reverse matters too: a paused ad resumes only if advertisementTag is still 1, so an ad abandoned for a story without one stays quiet.

A test should drive the listener through OFFHOOK then IDLE, and through RINGING, OFFHOOK, IDLE, with the story playing, with the ad playing, and with everything already paused. The last case must stay silent afterwards. It should also resume the story by hand before IDLE and check that the next call does not start it. Audio that begins loading during a call is still not held back; this covers only what is playing when the call state changes. The comments that speak only of ringing calls need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * quarter-progress reports, records history and sends a play request, and starts the story at once
  * or after an opening ad. onCompletion advances currPosition through login, purchase and
  * offline-download checks and reports the outcome by broadcast. The static fields let the
- * position, list and player outlive each service instance, and a phone listener pauses audio while
- * a call rings.
+ * position, list and player outlive each service instance, and a phone listener pauses the story or
+ * the opening ad during incoming and outgoing calls.
  */
 package com.sylario.app.huhu.service;
 
@@ -788,37 +788,50 @@
 
 
 	/**
-	 * Set only when a ringing call paused playing audio, so the idle state does not resume audio
-	 * the user had paused.
+	 * Set only when a call paused the playing story, so the idle state does not resume audio the
+	 * user had paused.
 	 */
 	private boolean mResumeAfterCall = false;
+	/**
+	 * Same mark for the opening ad, which plays on its own player.
+	 */
+	private boolean mResumeAdAfterCall = false;
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-				// Only a ringing call pauses playback; an outgoing call goes straight to OFFHOOK
-				// and does not.
+				// An outgoing call goes straight to OFFHOOK, so both states pause playback. An
+				// answered call passes through both; the second finds nothing playing and leaves
+				// the marks as they are.
 				case TelephonyManager.CALL_STATE_RINGING:
 					// 来电
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					// 接听或拨出
 					if (mMediaPlayer != null) {
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
 							mResumeAfterCall = true;
 						}
 					}
-
+					if (advertisementPlayer != null && advertisementPlayer.isPlaying()) {
+						advertisementPlayer.pause();
+						mResumeAdAfterCall = true;
+					}
 					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// 接听或拨出
-					break;
-				// Idle after a call resumes playback only if the ring paused it, then clears the
-				// mark.
+				// Idle after a call resumes only what the call paused and always clears the marks.
+				// advertisementTag decides which player may sound, as either can change mid-call.
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 无活动
 					if (mResumeAfterCall) {
-						if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+						mResumeAfterCall = false;
+						if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && advertisementTag != 1) {
 							mMediaPlayer.start();
-							mResumeAfterCall = false;
+						}
+					}
+					if (mResumeAdAfterCall) {
+						mResumeAdAfterCall = false;
+						if (advertisementPlayer != null && advertisementTag == 1) {
+							advertisementPlayer.start();
 						}
 					}
 					break;
